The bean info for IntrospectableRect offers no icon at all: whatever icon kind a builder tool asks for, it gets null. In a palette or component tree the rectangle is then left with whatever generic picture the tool uses, or none, and is hard to pick out among other beans. It should supply a simple, recognisable rectangle icon for all four standard kinds, colour and mono, at 16x16 and 32x32, with a transparent background. No extra image files should have to ship with it. A request for any other kind should still get null.

At present getIcon ignores its iconKind argument and returns null every time, and the comment inside it says as much: no icon is offered for any kind. The header comment repeats this by describing the bean as having no icon or methods. That is legal under the BeanInfo contract, where null simply means nothing is available, but it leaves every tool to substitute its own placeholder. A rectangle is about the easiest bean there is to depict, so the gap is cheap to close.

BeanInfo defines four kinds: ICON_COLOR_16x16, ICON_COLOR_32x32, ICON_MONO_16x16 and ICON_MONO_32x32. The class extends SimpleBeanInfo, so these constants are inherited and can be used by their plain names. A switch on iconKind maps each of them to a size and a fill, and the default branch keeps returning null. That matters because a caller may pass a value outside the four, and the honest answer there is still that no icon exists.

The usual route would be SimpleBeanInfo's loadImage with a GIF or PNG sitting next to the class. I prefer not to do that here: it would mean four binary resources that have to be packaged along with the class, and a missing one would quietly turn back into null. Drawing the shape takes a handful of lines, keeps everything in the class, and lets the two sizes come from the same proportions. A single image scaled by the tool is another option, but a scaled outline tends to blur at 16 pixels, so I draw each size directly.

A private helper, rectIcon, takes the side length and a fill colour. It creates a BufferedImage of type TYPE_INT_ARGB, which starts out fully transparent, so the surroundings of the rectangle show the tool's own background. The side margin is one eighth of the size and the top and bottom margins are one quarter, which makes the shape wider than it is tall and keeps it from looking like a plain square. A null fill means outline only, and that is what the mono kinds use; the colour kinds pass the ICON_FILL constant.

Take ICON_COLOR_16x16. Today the result is null. With the new code left is 2, top is 4, width is 12 and height is 8, so the body covers x from 2 to 13 and y from 4 to 11. The pixel at (2, 4) is black, the one at (8, 8) has the fill colour, and (0, 0) stays transparent. For ICON_MONO_32x32 the margins are 4 and 8, the rectangle measures 24 by 16, the border is black and the pixel at (16, 16) is transparent. An iconKind of 0 gives null both before and after.

One detail is easy to get wrong: drawRect paints one pixel beyond the width and height it is given, while fillRect does not. The outline therefore gets width - 1 and height - 1, so that it lies on the outermost pixels of the fill rather than just outside them. The Graphics2D is disposed in a finally block. Drawing into a BufferedImage needs no display, so introspection on a headless machine should keep working.

Each call draws a fresh image. Tools probably ask for an icon rarely and hold on to it, so I see no need for more machinery. The black outline will be faint on a very dark background, and for the mono kinds that is all there is to see; I accept that, since the contract has no notion of a theme. The header comment has to change as well, because its claim of no icon stops being true, while its remark about methods still holds.

A test should ask for each of the four kinds and check that the width and height match the name of the constant. It should also check a corner pixel for zero alpha, a border pixel for black, and the centre pixel for a fill in the colour kinds and transparency in the mono ones. A last case should pin null for an unknown kind such as 0, since that is the part of the old behaviour that must survive.

@@ -1,11 +1,14 @@
 /*
  * Describes IntrospectableRect to the JavaBeans Introspector through a bean descriptor, four
- * described properties (x, y, width, height) and no icon or methods. Each descriptor is built by a
- * helper, and the whole array falls back to default introspection if any one fails.
+ * described properties (x, y, width, height), a rectangle icon and no methods. Each descriptor is
+ * built by a helper, and the whole array falls back to default introspection if any one fails.
  */
 package com.mathworks.beans.editors;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
@@ -18,6 +21,9 @@
 * BeanInfo for IntrospectableRect objects.
 */
 public class IntrospectableRectBeanInfo extends SimpleBeanInfo {
+
+    // Fills the colour icons; the mono icons are an outline only.
+    private static final Color ICON_FILL = new Color(153, 187, 221);
 
     private static PropertyDescriptor property(String name, String desc)
     throws IntrospectionException
@@ -40,9 +46,42 @@
         return descriptor;
     }
 
+    private static Image rectIcon(int size, Color fill) {
+        // An ARGB image starts fully transparent, so only the rectangle itself is painted.
+        BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        int left = size / 8;
+        int top = size / 4;
+        int width = size - 2 * left;
+        int height = size - 2 * top;
+        Graphics2D g = icon.createGraphics();
+        try {
+            if (fill != null) {
+                g.setColor(fill);
+                g.fillRect(left, top, width, height);
+            }
+            // drawRect reaches one pixel further than fillRect for the same width and height.
+            g.setColor(Color.BLACK);
+            g.drawRect(left, top, width - 1, height - 1);
+        } finally {
+            g.dispose();
+        }
+        return icon;
+    }
+
     public Image getIcon(int iconKind) {
-        // A null image means no icon is offered for any kind.
-        return null;
+        switch (iconKind) {
+            case ICON_COLOR_16x16:
+                return rectIcon(16, ICON_FILL);
+            case ICON_COLOR_32x32:
+                return rectIcon(32, ICON_FILL);
+            case ICON_MONO_16x16:
+                return rectIcon(16, null);
+            case ICON_MONO_32x32:
+                return rectIcon(32, null);
+            default:
+                // A null image means no icon is offered for this kind.
+                return null;
+        }
     }
 
     public BeanDescriptor getBeanDescriptor() {
